When the app binds itself to Wi-Fi and that Wi-Fi later drops, the process stays tied to the dead network until someone explicitly unbinds, even if another connection works. On a watch that moves in and out of Wi-Fi range, this cuts the app off for no good reason.

A binding should survive such changes. If the bound network is lost, move to another usable Wi-Fi network, or to the default network if there is none, and go back to Wi-Fi when it reappears, until the caller unbinds. Also, a Wi-Fi network that refuses the binding must not be reported as bound.

The present bindToPreferredNetwork is a one-shot action. It walks cm.getAllNetworks(), takes the first network with the Wi-Fi transport and the internet capability, calls bindProcessToNetwork on it and returns true. After that nothing in the method, or in unbindFromNetwork below it, looks at the network again.

That matters because of how the platform treats a process binding. When a bound network disconnects, the system does not clear the binding. New sockets in the process keep being directed at a network that no longer exists, and they fail, even while the default network is perfectly healthy. Only a bindProcessToNetwork(null) or a binding to something else ends that state, and here the first of these happens only when a caller invokes unbindFromNetwork.

A concrete case: the list holds one Wi-Fi network, call it 100, and the caller binds. Today the process is bound to 100 and the method returns true. The wearer walks out of range and 100 goes away. The process is still bound to 100, so requests fail although the watch may have a route through the phone. With the new behaviour, the loss clears the binding and traffic uses the default network. If Wi-Fi returns as network 101, the process binds to 101.

I could leave this to callers, who could poll and rebind. I know that the main activity hands this singleton to the connection manager as its network interface, so the class that performs the binding is also the one place where every user of it would benefit. A caller would also need to learn about the loss from somewhere, and the boolean it got at binding time tells it nothing about later.

The other option is to check the binding lazily, each time some method here is called. That helps only if somebody happens to ask, and the failing sockets are opened elsewhere in the process without passing through this class. ConnectivityManager already offers a NetworkCallback that reports onAvailable and onLost, so I register one for as long as a binding is wanted. I choose registerNetworkCallback over requestNetwork because the former merely observes. The latter would ask the system to bring Wi-Fi up, which costs battery and probably needs a further permission to be checked.

The order of registration and binding deserves care. If I bind first and register afterwards, a network that vanishes in between is never reported as lost, since the callback never knew it. So startWatchingWifi runs before a network is chosen. If the network dies before the binding, bindProcessToNetwork returns false. If it dies later, onLost should arrive.

This is also why I start using the return value of bindProcessToNetwork, which is ignored today. Take two suitable Wi-Fi networks, 100 and 101, where 100 has just gone and refuses. The present loop logs the binding, sets isBind to true, breaks and returns true with nothing newly bound. The new loop goes on to 101 and returns true only if that one accepts, and false if both refuse. It is a visible change in the answer, but only where the old answer was wrong.

When onLost arrives, I compare the lost network with cm.getBoundNetworkForProcess(). Losing some other Wi-Fi network must not disturb a working binding. If it is the bound one, I search again with the same rule as the first time, skipping the lost network, because the list can still contain it for a moment. If nothing else qualifies, I pass null so the process returns to the default network. Sockets already open on the lost network are not rescued by this; only new connections benefit.

After falling back I keep the callback registered, so that onAvailable can bind again. The caller asked for Wi-Fi and has not withdrawn the request, so that seems the natural meaning. When the process is already bound, onAvailable does nothing, which also covers the initial reports for networks that exist at registration. Like the first choice, the rebinding does not require a validated network, so both follow one rule.

A false result needs a clear meaning as well. If bindToPreferredNetwork finds nothing and the process is not bound, it stops watching, so a caller that was told false is not moved to Wi-Fi later without asking again. If an earlier binding is still in place, the present code leaves it alone on a failed search, and I keep that, together with its watch.

The request for the callback has to match what the loop accepts. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, while the loop only looks at the Wi-Fi transport and the internet capability. A VPN running over Wi-Fi can pass the loop, and its loss would then never be reported. Removing that capability from the request closes the gap. The builder's other defaults concern unusual networks that an ordinary app is unlikely to be offered.

Callbacks arrive on a different thread from the callers, so the state needs a lock. Binding, unbinding and both handlers synchronize on the instance. A report can still be queued when unbindFromNetwork takes the lock, and it would otherwise bind the process again right after the release. Each handler therefore receives the callback that delivered the report and ignores it unless it is the current one. The callback field is the only state added, and the class comment, which says the singleton holds none, has to change with it.

Registration can fail, for instance when the app has too many callbacks outstanding. Callers of bindToPreferredNetwork are not prepared for a new exception, so I catch a RuntimeException there, log it and continue unwatched, which is simply what a binding gives today. Unregistering happens only when the field is set, so the platform does not see an unknown callback. Calling bind twice reuses the existing registration instead of stacking a second one.

A test should use a mocked ConnectivityManager and capture the callback. It should pin down that losing 100 with 101 present binds 101, that losing the only network binds null, that a later onAvailable binds again, and that losing an unrelated network changes nothing. It should also check that a report delivered after unbindFromNetwork has no effect, that a refusal by every candidate gives false, and that a failed registration still lets the binding go through.

@@ -2,12 +2,15 @@
  * Answers network and Bluetooth questions through Android system services, which are looked up
  * from the application context on every call. The availability checks read the active network's
  * capabilities: INTERNET for network and VALIDATED for internet. Binding picks the first Wi-Fi
- * network that has internet. The ping sends an HTTP HEAD request and treats either a 200 or a
- * timeout as reachable. The singleton holds no state of its own.
+ * network that has internet and accepts the binding. Until it is unbound, the process then follows
+ * Wi-Fi: when the bound network is lost it moves to another one, or to the default network until
+ * Wi-Fi is back. The ping sends an HTTP HEAD request and treats either a 200 or a timeout as
+ * reachable. The only state the singleton holds is the callback that watches Wi-Fi meanwhile.
  */
 package com.amazon.dee.alexaonwearos.connectivity;
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.amazon.dee.alexaonwearos.AlexaOnWearOSApplication;
 import com.amazon.dee.alexaonwearos.constants.Constants;
@@ -33,6 +37,9 @@
 public class DeviceNetworkMonitor implements DeviceNetworkInterface {
     private static final String TAG = "DeviceNetworkMonitor";
     private static DeviceNetworkMonitor instance = null;
+
+    // Registered while a Wi-Fi binding is wanted, null otherwise. Guarded by this.
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
 
     public synchronized static DeviceNetworkMonitor getInstance() {
         if (instance == null)
@@ -60,31 +67,28 @@
     }
 
     @Override
-    public boolean bindToPreferredNetwork() {
-        ConnectivityManager cm = getConnectivityManager();
-        boolean isBind = false;
-        // The first Wi-Fi network with internet in the returned order is bound, and the loop stops
-        // there.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
-                Log.d(TAG, "binding to wifi network");
-                // Use this network object now for binding the process
-                cm.bindProcessToNetwork(network);
-                isBind = true;
-                break;
-            }
-        }
-        if (!isBind)
+    public synchronized boolean bindToPreferredNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        // Watching starts before a network is chosen, so that a loss right after the binding is
+        // still reported.
+        startWatchingWifi(cm);
+        boolean isBind = bindToFirstWifiNetwork(cm, null);
+        if (!isBind) {
             Log.d(TAG, "could not find wifi network to bind");
+            // A caller that is told false must not be moved to Wi-Fi later on. A binding from an
+            // earlier call stays in place and stays watched.
+            if (cm.getBoundNetworkForProcess() == null)
+                stopWatchingWifi(cm);
+        }
         return isBind;
     }
 
     @Override
-    public boolean unbindFromNetwork() {
+    public synchronized boolean unbindFromNetwork() {
         ConnectivityManager cm = getConnectivityManager();
         Log.d(TAG, "unbinding from network");
+        // Without this the process would be bound again as soon as a Wi-Fi network appears.
+        stopWatchingWifi(cm);
         // Passing null clears the binding, so the process returns to the default network; this
         // always reports true.
         cm.bindProcessToNetwork(null);
@@ -110,6 +114,91 @@
             }
         }
         return false;
+    }
+
+    private boolean bindToFirstWifiNetwork(ConnectivityManager cm, Network lostNetwork) {
+        // The first Wi-Fi network with internet in the returned order that accepts the binding is
+        // used, and the loop stops there.
+        for (Network network : cm.getAllNetworks()) {
+            // A network that was just lost can still be listed for a moment.
+            if (network.equals(lostNetwork))
+                continue;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
+                Log.d(TAG, "binding to wifi network");
+                // Use this network object now for binding the process
+                if (cm.bindProcessToNetwork(network))
+                    return true;
+                Log.d(TAG, "wifi network did not accept the binding");
+            }
+        }
+        return false;
+    }
+
+    private void startWatchingWifi(ConnectivityManager cm) {
+        if (wifiCallback != null)
+            return;
+        // A VPN over Wi-Fi can be bound as well, so it must not be filtered out here.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .removeCapability(NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handleWifiAvailable(this, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handleWifiLost(this, network);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (RuntimeException e) {
+            // The binding itself still works, it just does not follow later changes.
+            Log.e(TAG, "Unable to watch wifi networks. " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingWifi(ConnectivityManager cm) {
+        if (wifiCallback == null)
+            return;
+        cm.unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+    }
+
+    private synchronized void handleWifiAvailable(ConnectivityManager.NetworkCallback callback,
+                                                  Network network) {
+        // A report can still be queued when its callback is unregistered; it no longer counts.
+        if (callback != wifiCallback)
+            return;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm.getBoundNetworkForProcess() != null)
+            return;
+        Log.d(TAG, "wifi network is available again, binding to it");
+        if (!cm.bindProcessToNetwork(network))
+            Log.d(TAG, "wifi network did not accept the binding");
+    }
+
+    private synchronized void handleWifiLost(ConnectivityManager.NetworkCallback callback,
+                                             Network network) {
+        if (callback != wifiCallback)
+            return;
+        ConnectivityManager cm = getConnectivityManager();
+        // Losing a network other than the bound one changes nothing.
+        if (!network.equals(cm.getBoundNetworkForProcess()))
+            return;
+        if (!bindToFirstWifiNetwork(cm, network)) {
+            Log.d(TAG, "bound wifi network lost, returning to the default network");
+            // The system keeps a binding to a dead network, so it has to be cleared here. The
+            // callback stays registered to bind again once Wi-Fi is back.
+            cm.bindProcessToNetwork(null);
+        }
     }
 
     private ConnectivityManager getConnectivityManager() {
